Incoming push notifications get in each other's way. Each is posted under a random id from 0 to 99, so a new one can silently replace an unrelated one the user has not read. They also all share one tap target, so tapping an older notification can open the content of a different one. Every notification should stay in the drawer until it is dealt with and open its own content, also after the app process has been restarted. When the sender gives a message's notification payload a tag, a later message with the same tag should replace the earlier one.

Two numbers decide whether notifications stay apart here, and both are chosen badly. The id passed to PFANotificationUtils.notify is Random.nextInt(100), and the request code for the PendingIntent is the literal 1251. The first determines which drawer slot is used, and the second determines which extras a tap delivers. Neither has any connection to the message being shown.

The random id fails quietly. Android treats a second post under the same id as an update of the first, so a collision simply makes the older notification vanish. With a hundred possible values, the second notification has a one in a hundred chance of landing on the first, and with ten on screen the chance that some pair has collided is already above one in three. The user gets no hint that a message was lost.

The fixed request code fails more often. Android compares PendingIntents by request code and by the intent without its extras, and here only the JSON under EXTRA_TITLE differs between messages. From M onward FLAG_UPDATE_CURRENT therefore rewrites the extras behind every notification still on screen. Below M it goes the other way: FLAG_ONE_SHOT alone returns the existing PendingIntent with its old extras, so a newer notification opens the older content, and once one of them has been tapped the other has nothing left to send.

Take two messages, A and then B, on a current Android version. Today A may be posted under 42 and B under 17, both with request code 1251, and tapping A opens B's JSON. If B also draws 42, A is gone altogether. With the new lines and a fresh install, A gets 100 for both its id and its request code, and B gets 101 for both. They occupy separate slots, and each tap carries its own JSON.

Using one number for both purposes is the heart of the solution. If the request code always equals the notification id, two notifications share a PendingIntent exactly when they share a slot, which means when one replaces the other. FLAG_UPDATE_CURRENT is then right rather than harmful, because the replaced notification no longer needs its extras. For the same reason I add that flag to the branch below M, next to FLAG_ONE_SHOT; without it, a replacement there could still open the content of what it replaced.

For the source of the number, widening the random range would only make collisions rarer. Taking the current time is tempting, since the message handler already reads it for notification.id, but milliseconds have to be squeezed into an Int and two messages can arrive within the same one. A counter in memory starts again whenever the process does, while its notifications remain in the drawer, and a messaging service is started and stopped often. So I keep the last used id in a small SharedPreferences file of its own and count up from there.

The counter starts at 100 and returns to 100 after Int.MAX_VALUE, so the addition never overflows into negative numbers. Leaving the small numbers unused also keeps away from any fixed ids that other parts of the app may use, though whether anything else posts with ids of 100 and above still has to be checked. The read and the write sit in one synchronized function on the companion object, so two instances of the service in one process cannot hand out the same id. I use apply, which updates the in-memory value at once; if the process is killed before the file is written, one id may be reused, which I accept.

Once ids are stable, a sender needs a way to say that a message supersedes an earlier one. The notification payload already has a field for that, its tag, and the present calls to showNotification pass only the PFANotification and drop it. I pass remoteMessage.notification?.tag from both branches of the handler. In the data branch the notification payload may be absent, in which case the tag is null and the message counts as untagged. I add no new key to the data payload, as that would be an agreement with the server which nobody has made.

A tag has to become an Int, because the notify helper is called with an Int id. I take its hashCode and set the sign bit, which puts tagged ids in the negative range and counted ones in the positive range, so the two kinds can never meet. A tag of "BB" hashes to 2112 and becomes -2147481536 every time, including after a restart, with nothing to store. Today two messages tagged "BB" would normally appear as two entries; afterwards the second takes the place of the first, and its tap opens the second content.

There are limits to this. Two different tags can share a hash, "Aa" and "BB" being the familiar pair, and would then replace each other; for the tags a sender realistically uses I consider that acceptable compared with storing a table of tags. Also, when the app is in the background, Firebase displays messages with a notification payload itself and this service is not involved, so an entry it posted is not replaced by one posted here. An empty tag is treated like a missing one, otherwise all such messages would fall into a single slot.

The id is worked out inside the existing try block, so a failure there costs only the one notification, like any other failure while building it. An id used up by a notification that then fails to post leaves a gap in the count, which does no harm. More entries may now pile up in the drawer, since nothing is overwritten by accident any more; that is the intended result, and the platform applies its own limit per app. The comments beside the PendingIntent and the notify call describe the old numbering, so they change too, and the comment at the top of the file, which says nothing about numbering, gains a description of the new one.

Tests should pin down the pairing first: two untagged messages give two different ids, and each PendingIntent delivers its own JSON. The same should hold when a new service instance handles the second message, with the stored value carrying over. Two messages with one tag should leave a single notification whose tap opens the later content, both from M onward and below it, as the flags differ there. A stored value of Int.MAX_VALUE should be followed by 100, and a null or empty tag should take the counted path.

@@ -3,13 +3,16 @@
  * onMessageReceived fills a PFANotification from the data payload, or from the notification
  * payload when there is no data. It then calls showNotification only if isNotification() allows
  * it. showNotification puts the object into an intent for PFAActivitySplash, wraps that intent in
- * a PendingIntent and posts the notification through PFANotificationUtils. onNewToken broadcasts
- * the token inside the app.
+ * a PendingIntent and posts the notification through PFANotificationUtils. Every notification has
+ * its own id, which is also the request code of its PendingIntent. Only messages that carry the
+ * same tag share an id, and the later one then replaces the earlier one. onNewToken broadcasts the
+ * token inside the app.
  */
 package com.garrenex.printer.utility.notification
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,16 +22,50 @@
 import com.garrenex.printer.activity.PFAActivitySplash
 import com.garrenex.printer.utility.isNotification
 import java.util.Date
-import kotlin.random.Random
 
 class PFAFirebaseMessagingService : FirebaseMessagingService() {
 
+  private companion object {
+    private const val ID_PREFERENCES = "pfa_notification_ids"
+    private const val KEY_LAST_ID = "last_id"
+
+    // Counted ids start here, so that small numbers stay free for notifications with a fixed id.
+    private const val FIRST_ID = 100
+
+    /**
+     * Returns the id under which a notification is posted. The same tag always gives the same
+     * negative id. Without a tag the result is a fresh positive id, so the two kinds never meet.
+     */
+    fun resolveNotificationId(context: Context, tag: String?): Int {
+      return if (tag.isNullOrEmpty()) {
+        nextNotificationId(context)
+      } else {
+        // Setting the sign bit makes every hash code negative.
+        tag.hashCode() or Int.MIN_VALUE
+      }
+    }
+
+    /**
+     * Counts up from the last id used. The count is stored, because notifications stay in the
+     * drawer when the process that posted them is gone.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+      val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+      val lastId = preferences.getInt(KEY_LAST_ID, FIRST_ID - 1)
+      val nextId = if (lastId < Int.MAX_VALUE) lastId + 1 else FIRST_ID
+      preferences.edit().putInt(KEY_LAST_ID, nextId).apply()
+      return nextId
+    }
+  }
+
   /**
    * Any exception thrown while the notification is built or posted is caught and printed, so only
-   * this one notification is lost.
+   * this one notification is lost. A notification with a tag replaces an earlier one that was
+   * shown here with the same tag.
    */
   @SuppressLint("UnspecifiedImmutableFlag")
-  private fun showNotification(notification: PFANotification) {
+  private fun showNotification(notification: PFANotification, tag: String?) {
     try {
       // Notification channels exist only from Android O, so they are not created on older
       // versions.
@@ -40,19 +77,22 @@
       // SerializedName annotations on PFANotification.
       intent.putExtra(Intent.EXTRA_TITLE, Gson().toJson(notification))
 
-      // The request code is always 1251, so FLAG_UPDATE_CURRENT gives the latest notification's
-      // extras to any earlier notification that is still showing. FLAG_IMMUTABLE is added from M
+      val notificationId = resolveNotificationId(applicationContext, tag)
+
+      // The request code equals the notification id, so every notification on screen keeps its own
+      // extras. A PendingIntent is reused only when this notification replaces an earlier one, and
+      // FLAG_UPDATE_CURRENT then puts the new extras into it. FLAG_IMMUTABLE is added from M
       // onward.
       val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.getActivity(
-          applicationContext, 1251, intent,
+          applicationContext, notificationId, intent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
       } else {
         // Below M the PendingIntent is one-shot and can be sent only once.
         PendingIntent.getActivity(
-          applicationContext, 1251, intent,
-          PendingIntent.FLAG_ONE_SHOT
+          applicationContext, notificationId, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
         )
       }
 
@@ -69,8 +109,9 @@
         ).setContentIntent(pendingIntent)
       }
 
-      // The notification id is a random number from 0 to 99.
-      PFANotificationUtils.notify(applicationContext, Random.nextInt(100), notificationBuilder)
+      // Posting under an id that is still showing replaces that notification, which happens only
+      // for a repeated tag.
+      PFANotificationUtils.notify(applicationContext, notificationId, notificationBuilder)
 
     } catch (e: Exception) {
       e.printStackTrace()
@@ -91,7 +132,8 @@
       notification.notificationLink = remoteMessage.data["notification_link"]
       notification.notificationType = remoteMessage.data["notification_type"]
       if (this.isNotification()) {
-        showNotification(notification)
+        // The tag exists only in the notification payload, which may accompany the data.
+        showNotification(notification, remoteMessage.notification?.tag)
       }
 
     } else if (remoteMessage.notification != null) {
@@ -104,7 +146,7 @@
       notification.notificationLink = ""
       notification.notificationType = PFANotification.NotificationType.NOTIFICATION_NORMAL.notificationType
       if (this.isNotification()) {
-        showNotification(notification)
+        showNotification(notification, remoteMessage.notification?.tag)
       }
     }
   }
